When WeChat reports a failed or cancelled share, only the Cordova plugin hears about it. ShareTool's share callback is called only on success, so a native share screen waiting for the result never learns that the user cancelled or that sending failed. A stale success flag from an earlier share also survives a later failure. Unknown error codes reach JavaScript as a bare "未知错误" with nothing to say which code arrived. A sign-in response that cannot be built is still reported as a success. Failures should reach every listener, with enough detail to diagnose them.

Today `onResp` handles each failure code with its own small block: if the plugin instance exists, it calls `error` on the current callback context with a fixed Chinese text, then breaks. None of these blocks touches ShareTool. The only place that talks to `ShareTool.getShareCallback()` is inside the `ERR_OK` branch, which sets `ControlConfig.S_isShareSuccess` to true and passes it to `OnShareResultCallback`. A cancelled or failed share therefore leaves any native share callback waiting with no answer. If an earlier successful share had no callback, `S_isShareSuccess` is still true, and afterGuessliveShare will probably read that stale true even though the latest share failed.

The `default` branch has a weakness of its own. Any code the switch does not name becomes "未知错误", and neither `resp.errCode` nor `resp.errStr` is recorded anywhere. `auth` has the same kind of gap. If building the JSON throws, it logs `e.getMessage()` and then still calls `success(response)` with a half-filled object. That looks like a sign-in without a usable code. It can also fail in a second way, because `Log.e` with a null message throws rather than logging.

I want one private helper that every failure path goes through. It logs the code, `errStr` and response type. It sends the given text to the plugin callback when the plugin exists, exactly as the old blocks did. For responses that are not sign-ins, and only while `ShareTool.WX_api` is set, it also clears `S_isShareSuccess` and calls `OnShareResultCallback(false)` when a callback is registered. Funnelling everything through one place keeps the five named codes and the default branch consistent. Each case then shrinks to a single call, and the share reporting cannot be forgotten for one code and not another.

I leave sign-in responses out of the share reporting on purpose. A denied authorisation is not a failed share, and telling a share listener "false" for it would be misleading. The success path already reports true for every type whenever `ShareTool.WX_api` is set. I keep that as it is, because changing it is a different question. The comment above that block claims the share result is reported only on `ERR_OK`. That stops being true, so the comment has to say instead that failures go through the helper.

The texts for the five known codes stay character for character, since JavaScript code may compare against them. Only the default text changes: it gets the code appended in parentheses. A caller that matched the exact string "未知错误" would need to match a prefix instead, so the task names that change. I considered putting `errStr` into the message as well. It is often null or empty, so it goes to the log only.

In `auth`, a JSON failure now logs with the exception attached instead of its message. It sends the error text "授权结果解析失败" to the plugin and returns without calling `success`. The surrounding `onResp` still calls `finish()` after `auth` returns, so the activity closes as before.

Some edge cases need checking. When `Wechat.instance` is null, `wechatIsNotNull()` is false. The helper skips the plugin call but still reports the share failure, which matches how the `ERR_OK` path behaves when the plugin is missing. When the plugin exists but has no callback context, `onResp` never reaches the switch, so the helper never sees a null context. Because `onCreate` can hand the same intent to both APIs, a failed share may reach the share callback twice. The success path already has that property, and it is outside this task.

Take two example inputs. First, a share response with `ERR_USER_CANCEL`, a registered share callback, `ShareTool.WX_api` set and `S_isShareSuccess` left true from before. Currently the plugin gets "用户点击取消并返回", the share callback is never called, and the flag stays true. Afterwards the plugin gets the same text, the share callback receives false, and the flag is false. Second, a response with errCode -6. Currently it yields "未知错误"; afterwards it yields "未知错误(-6)", and a log line carries the code and `errStr`. A test should cover both cases. It should also check that a denied `COMMAND_SENDAUTH` response never calls the share callback.

@@ -77,6 +77,25 @@
 		return (null != Wechat.instance);
 	}
 
+	/**
+	 * Reports a failed response: logs the WeChat code and text, sends the message to the plugin
+	 * callback and, for anything other than a sign-in, tells ShareTool that the share failed.
+	 */
+	private void reportFailure(BaseResp resp, String message) {
+		Log.e("Cordova.Plugin.Wechat", "WeChat response failed, errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", type=" + resp.getType());
+		if(wechatIsNotNull()){
+			Wechat.instance.getCurrentCallbackContext().error(message);
+		}
+		// Clears a stale success left by an earlier share without a callback.
+		if (ShareTool.WX_api != null && resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+			ControlConfig.S_isShareSuccess = false;
+			if (ShareTool.getShareCallback() != null) {
+				ShareTool.getShareCallback().OnShareResultCallback(false);
+			}
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("Cordova.Plugin.Wechat", resp.toString());
@@ -86,31 +105,22 @@
 			startMainActivity();
 		}else{
 			switch (resp.errCode) {
-			// Each failure code sends its own error text to the plugin callback.
+			// Each failure code sends its own error text to the plugin callback and, for shares,
+			// a failed result to ShareTool's callback.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if(wechatIsNotNull()){
-					Wechat.instance.getCurrentCallbackContext().error("授权失败");
-				}
+				reportFailure(resp, "授权失败");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if(wechatIsNotNull()){
-					Wechat.instance.getCurrentCallbackContext().error("用户点击取消并返回");
-				}
+				reportFailure(resp, "用户点击取消并返回");
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				if(wechatIsNotNull()){
-					Wechat.instance.getCurrentCallbackContext().error("发送失败");
-				}
+				reportFailure(resp, "发送失败");
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				if(wechatIsNotNull()){
-					Wechat.instance.getCurrentCallbackContext().error("微信不支持");
-				}
+				reportFailure(resp, "微信不支持");
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				if(wechatIsNotNull()){
-					Wechat.instance.getCurrentCallbackContext().error("普通错误");
-				}
+				reportFailure(resp, "普通错误");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				switch (resp.getType()) {
@@ -125,9 +135,10 @@
 					}
 					break;
 				}
-				// The share result is reported only on ERR_OK and only when ShareTool.WX_api is
-				// set. As on ShareTool's QQ paths, the flag is cleared once a share callback took
-				// it; with no callback it stays true for afterGuessliveShare.
+				// A successful result is reported here whenever ShareTool.WX_api is set; failed
+				// shares are reported by reportFailure. As on ShareTool's QQ paths, the flag is
+				// cleared once a share callback took it; with no callback it stays true for
+				// afterGuessliveShare.
 				if (ShareTool.WX_api != null) {
 					System.out.println("wx---isShareSuccess");
 					ControlConfig.S_isShareSuccess = true;
@@ -138,9 +149,8 @@
 				}
 				break;
 			default:
-				if(wechatIsNotNull()){
-					Wechat.instance.getCurrentCallbackContext().error("未知错误");
-				}
+				// The code is kept in the text so unexpected results can be told apart.
+				reportFailure(resp, "未知错误(" + resp.errCode + ")");
 				break;
 			}
 			// Closes the activity after every response that reaches the switch.
@@ -175,7 +185,13 @@
 			response.put("country", res.country);
 			response.put("lang", res.lang);
 		} catch (JSONException e) {
-			Log.e("Cordova.Plugin.Wechat", e.getMessage());
+			// A half-filled response would look like a successful sign-in without a usable
+			// code, so the caller gets an error instead.
+			Log.e("Cordova.Plugin.Wechat", "Failed to build auth response", e);
+			if(wechatIsNotNull()){
+				Wechat.instance.getCurrentCallbackContext().error("授权结果解析失败");
+			}
+			return;
 		}
 		if(wechatIsNotNull()){
 			Wechat.instance.getCurrentCallbackContext().success(response);
